When a user confirms the dialog that asks the other side to open up in a note chat and the request fails, nothing happens. The screen looks the same as if the answer were still on its way, so the user cannot tell that another try is needed. Until an answer arrives, the open-note button also offers the same request again, which invites duplicates.

A failed request should bring the same dialog back, provided a request still applies and the chat is still open. While a request is unanswered, the button should do nothing. Successful requests should behave as they do now.

The weak spot is the handling of the open request's result. The runnable posted to `activity.handler` starts with a check that `resultCode` is 1 and returns if it is not. That return is the whole failure path. On success the identity state moves to 2 and the chat is updated, but on failure nothing tells the user that the request went nowhere.

There is a second gap between sending and answering. `openNoteClick` returns early in only two cases, when `getInfoResult` is null and when `openDialog` is already set. Neither says anything about a request that has been sent and not yet answered. The dialog is probably gone by then, and `identityPublicType` only becomes 2 once a success has been handled, so a tap in that window works out mode 1 again and offers the same request a second time.

The two gaps belong together. If a failure brings the dialog back, the class has to know that a request is underway, or a user could open a second dialog by hand just before the failed result tries to show one. So I want one piece of state, `openRequestPending`, which becomes true just before the message is handed to `HttpClient` and false as the first thing the posted runnable does.

I clear the flag inside the runnable and not directly in the result callback. The comment above the post says that changes are deliberately moved off the callback's thread, so the flag should follow the same rule. It is then set in a click handler and cleared on the activity's handler, which is probably the main thread in both cases, and a plain boolean is enough. Clearing it before looking at `resultCode` means that success and failure both release it.

For the failure itself I considered resending automatically. That would hide a brief network problem, but it would also send a personal request again without the user asking, and it would need a limit and a delay that nothing in this code suggests. A short message on screen is another choice, but it needs a new text and still leaves the user to find the button again. Showing the same dialog puts the decision back with the user and uses only what is already there.

Bringing the dialog back needs the dialog code to be callable from somewhere other than the click. Calling `openNoteClick` from the failure path would be the shortest route, but it also logs event 10401, which stands for a tap on the button. A returning dialog is not a tap, and counting it would inflate that number. So the click keeps its checks and its log call, and the building and showing of the dialog moves into `showOpenDialog`, which takes the mode.

The choice of mode has to be separate as well, because the failure path needs to ask the same question. Today the choice is mixed with filling a `UserInfo` for type 4. I split these into `pickOpenMode`, which only reads the counts and the identity state, and `buildPeerInfo`, which is called only when the mode is 4. The mapping stays the same: below the maximum gives 0, types 2, 3 and 4 give their own numbers, and everything else gives 1.

The failure path asks again instead of assuming mode 1, because the state may have moved while the request was underway. Suppose `identityPublicType` has become 3 in the meantime. A dialog offering a request would then be out of date, and one for mode 3 would be something the user has not asked for at that moment. So the dialog comes back only if `pickOpenMode` still returns 1. In any other case the next tap on the button shows the right one.

There is also the question of whether the screen still exists. A failure may come late, after the user has left the chat, and showing a dialog on a finished activity can throw a bad window token exception. `offerOpenRequestAgain` therefore returns first if the activity is finishing or destroyed. It also returns if `openDialog` is already set, so the rule of one dialog at a time holds here too.

Take `mySendMsgNum` 5, `otherSendMsgNum` 4, `maxSendMsgNum` 3 and an `identityPublicType` of 1. The smaller count is 4, so the mode is 1, now and afterwards. The user confirms and the result code is 0. Under the present lines the runnable returns and the user sees nothing. Under the new ones the flag goes back to false, `pickOpenMode` returns 1 again and the dialog reappears, ready to send the request once more. With result code 1 the runnable goes on to set the identity state to 2, just as it does today.

Now take the same numbers with a second tap before the answer. Today both early checks let it through once `openDialog` is null, event 10401 is logged and another mode 1 dialog opens. Afterwards `openRequestPending` is true, so the click returns before the log call and no dialog appears. With `otherSendMsgNum` at 2, the smaller count is 2 and the mode is 0, both before and after, so the dialog for that case is unchanged.

One risk remains. If `HttpClient` ever drops a message without calling back, the flag stays true and the button stays quiet for the life of this listener. A client like this probably reports timeouts and lost connections through the same callback with another code, but that still has to be checked. The activity creates the listener with `new ChatInputListener(this)` and hands it to its keyboard view, so a freshly opened chat should start with a clean flag.

A request can also reach the server while its answer is lost. Confirming the returned dialog then sends it twice. That is already possible today by tapping the button again after a failure, so the server probably copes with it, and the user still has to confirm each time.

The tests should pin the outcomes down. A result other than 1 shows a mode 1 dialog again and does not log 10401 a second time. The same result on a finishing activity, or with the identity state moved to 3, shows nothing. A tap between sending and the result opens no dialog, and a tap after either result works again. One check per identity type, plus one with too few messages, should confirm that the modes are unchanged and that only mode 4 carries a `UserInfo`. The class comment should mention both new behaviours, and the note about the cancel and dismiss listeners has to say where they now live.

@@ -5,7 +5,9 @@
  * identity state once both sides have sent enough messages, then shows a NoteOpenDialog. The
  * dialog's confirm button sends an open request (mode 1), calls sendNoteAction (mode 3) or
  * launches an activity for the peer's user id (mode 4). The activity's openDialog field stops a
- * second dialog from opening and is cleared on cancel or dismiss.
+ * second dialog from opening and is cleared on cancel or dismiss. While an open request is
+ * unanswered the open-note action does nothing, and a request that fails brings the mode 1
+ * dialog back so that it can be sent again.
  */
 package com.app.letter.note;
 
@@ -33,6 +35,10 @@
     implements NoteInputListener {
 
   final NoteLetterChatActivity activity;
+
+  // True from the moment an open request is sent until its result is handled on the activity's
+  // handler.
+  private boolean openRequestPending;
 
   public ChatInputListener(NoteLetterChatActivity noteletterchatactivity) {
     super();
@@ -60,46 +66,59 @@
     // Nothing happens until the chat info result exists, since the mode is read from it.
     if (activity.getInfoResult == null)
       return;
-    // An open dialog blocks a second one; the cancel and dismiss listeners below reset openDialog
-    // to null.
+    // The result of an unanswered request decides what the dialog offers next, so wait for it.
+    if (openRequestPending)
+      return;
+    // An open dialog blocks a second one; the cancel and dismiss listeners set in showOpenDialog
+    // reset openDialog to null.
     if (activity.openDialog != null)
       return;
     NoteEventLogger.log(10401);
-    int mode = 0;
+    showOpenDialog(pickOpenMode());
+  }
+
+  /**
+   * Returns the dialog mode for the current send counts and the peer's identity state. Both are
+   * read on every call, so the mode can be checked again when a request's result arrives.
+   */
+  private int pickOpenMode() {
     // The smaller of the two send counts must reach maxSendMsgNum. For example, with mySendMsgNum
-    // 5, otherSendMsgNum 2 and a maximum of 3, min is 2 and mode stays 0, so the confirm button
+    // 5, otherSendMsgNum 2 and a maximum of 3, min is 2 and the mode is 0, so the confirm button
     // matches no branch.
     int min = Math.min(activity.mySendMsgNum, activity.otherSendMsgNum);
-    UserInfo userinfo = null;
-    // Types 3 and 2 keep their own numbers as modes, type 4 also builds the peer's UserInfo for
-    // the dialog, and any other type gives mode 1.
-    if (min >= activity.maxSendMsgNum)
-      switch (activity.getInfoResult.identityPublicType) {
-      case 3:
-        mode = 3;
-        break;
-      case 4:
-        // level and sex are read from chatInfo.unreadCount and chatType, the fields where
-        // UserInfoCallback stores them.
-        userinfo = new UserInfo();
-        userinfo.userId = activity.chatInfo.fromUserId;
-        userinfo.avatarUrl = activity.getInfoResult.otherRealHeadUrl;
-        userinfo.level = activity.chatInfo.unreadCount;
-        userinfo.sex = activity.chatInfo.chatType;
-        userinfo.nickname = activity.getInfoResult.otherRealName;
-        mode = 4;
-        break;
-      case 2:
-        mode = 2;
-        break;
-      default:
-        mode = 1;
-        break;
-      }
-    final int openType = mode;
+    if (min < activity.maxSendMsgNum)
+      return 0;
+    // Types 2, 3 and 4 keep their own numbers as modes, and any other type gives mode 1.
+    switch (activity.getInfoResult.identityPublicType) {
+    case 2:
+      return 2;
+    case 3:
+      return 3;
+    case 4:
+      return 4;
+    default:
+      return 1;
+    }
+  }
+
+  /** Builds the peer's UserInfo, which only the mode 4 dialog carries. */
+  private UserInfo buildPeerInfo() {
+    // level and sex are read from chatInfo.unreadCount and chatType, the fields where
+    // UserInfoCallback stores them.
+    UserInfo userinfo = new UserInfo();
+    userinfo.userId = activity.chatInfo.fromUserId;
+    userinfo.avatarUrl = activity.getInfoResult.otherRealHeadUrl;
+    userinfo.level = activity.chatInfo.unreadCount;
+    userinfo.sex = activity.chatInfo.chatType;
+    userinfo.nickname = activity.getInfoResult.otherRealName;
+    return userinfo;
+  }
+
+  /** Builds and shows the dialog for the given mode, for a click or after a failed request. */
+  private void showOpenDialog(final int openType) {
     activity.openDialog = new NoteOpenDialog(activity);
     activity.openDialog.mode = openType;
-    activity.openDialog.userInfo = userinfo;
+    activity.openDialog.userInfo = openType == 4 ? buildPeerInfo() : null;
     activity.openDialog.context = activity;
     activity.openDialog.callBack = new NoteOpenDialog.INoteOpenDialogCallBack() {
       public void openNoteClick() {
@@ -114,8 +133,11 @@
               // than run on the callback's thread.
               activity.handler.post(new Runnable() {
                 public void run() {
-                  if (resultCode != 1)
+                  openRequestPending = false;
+                  if (resultCode != 1) {
+                    offerOpenRequestAgain();
                     return;
+                  }
                   // Only result code 1 gets here; moving the identity state to 2 makes the next
                   // open-note click build a mode-2 dialog.
                   activity.getInfoResult.identityPublicType = 2;
@@ -171,6 +193,8 @@
           multityperesponsemessage.primaryValue = chatId;
           multityperesponsemessage.addSignature();
           multityperesponsemessage.setCallback(resultcallback);
+          // Blocks further open-note clicks until the posted result handler clears it.
+          openRequestPending = true;
           HttpClient.getInstance();
           HttpClient.send(multityperesponsemessage);
         } else if (openType == 3) {
@@ -198,6 +222,23 @@
     activity.openDialog.showDialog();
   }
 
+  /**
+   * Brings the mode 1 dialog back after an open request has failed, so that confirming it sends
+   * the request again. No open-note click is logged for it.
+   */
+  private void offerOpenRequestAgain() {
+    // The result can arrive after the user has left the chat, when no dialog can be shown.
+    if (activity.isFinishing() || activity.isDestroyed())
+      return;
+    if (activity.openDialog != null)
+      return;
+    // The peer's identity state may have changed while the request was underway; the dialog only
+    // returns if a request is still what it would offer.
+    if (pickOpenMode() != 1)
+      return;
+    showOpenDialog(1);
+  }
+
   public void sendTextMsg(Object obj) {
     // Null input is ignored; anything else is converted with toString and sent as a preset
     // message.
